Confirming typed text always triples the captured input view, no matter how large the main image is. On a small image, or with a long line of text, the new text sticker can come out wider or taller than the photo it sits on and is hard to move or even see whole. If no image is loaded yet, confirming adds the sticker and then crashes. The text sticker should be sized against the main image: enlarged as today when there is room, but shrunk to stay inside the photo. Confirming without an image should only tell the user to add one.

Today the confirm handler checks only that the text is not empty. It then locks the input, captures `textInput` as a bitmap, scales it to exactly three times its width and height, and wraps it in a `StickerItem`. Only after `addSticker` does it read the main image's width and height from `owner.stickerView.getImage()`, to pass them to `applyFlip`. The comment right there admits that a missing image makes this throw. So the image size is known to the handler, but it is only fetched after the sticker's size has already been fixed, and it is never used for that size.

This causes two problems. First, the fixed factor of 3 ignores the photo. A 200×50 capture always becomes 600×150. On a 1080×1080 image that is fine. On a 500×500 image the sticker is 600 wide, wider than the whole photo, so part of the text hangs off. Second, with no image loaded the handler has already locked the input, hidden the keyboard and added the sticker before `getImage().getWidth()` fails. The app crashes partway through, with the input in a half-locked state.

I want the image check to come first. The handler gets a second branch before the work starts: if `getImage()` returns null, it shows a toast like the existing "Please Add Text" one and does nothing else. The dialog stays open and the input stays editable. I compare with null only and never declare the image's type, because I only rely on the `getWidth()` and `getHeight()` calls the file already makes. In the final branch I read the image width and height once, before capturing the text. I reuse those two values for the `screen` array given to `applyFlip`, so that array still holds the same numbers as before.

For the size, I keep 3 as the default enlargement but cap it. A small static helper in this class takes the capture's size and the image's size. It starts from the factor 3. If the width at that factor would exceed 80% of the image width, it lowers the factor so the width lands exactly on that limit. Then it checks the height against 80% of the image height the same way. Checking the height after the width means the final factor satisfies both limits. Since one factor is used for both sides, the text keeps its proportions. I round the target sizes and clamp them to at least 1, so `scaleBitmap` never receives a zero side from a very thin capture.

I considered the other obvious option: leave the factor alone and let `applyFlip` or `StickerView` shrink oversized stickers. But that happens after the bitmap has been scaled, so it would resample an already enlarged bitmap and waste memory on large captures. Doing it here keeps one scaling step. I also decided against ever scaling up beyond 3, because small text on a huge photo would otherwise become unexpectedly large. The header comment and the inline comments, which now say "triples both sides" and "must already hold an image", have to be rewritten to match.

Some worked values, using 80% as the limit. A 200×50 capture on a 1080×1080 image: the limit is 864, 600 and 150 both fit, so the result stays 600×150, the same as today. The same capture on a 500×500 image: the limit is 400, and 600 exceeds it, so the factor becomes 400/200 = 2 and the sticker is 400×100. Today it would be 600×150. A tall capture of 100×300 on a 1000×600 image: the width at 3 is 300, which fits under 800. The height at 3 is 900, over 480, so the factor becomes 1.6 and the result is 160×480. A capture with zero width never divides, because 0 times the factor is never above the limit.

A test of the helper should pin down these cases. It should return exactly 3 when the tripled text fits. It should return the width-limited factor for a wide capture and the height-limited factor for a tall one. When both limits apply, it should return the smaller factor. Zero-sized captures should not throw. For the handler, confirming with no image should only show the toast and leave focus and the dialog untouched. Confirming with an image should still add the sticker and call `applyFlip` with the image's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed text into a sticker when confirm is pressed: empty text only shows a toast,
- * otherwise the input is locked, the keyboard is hidden and the input view is captured, enlarged
- * and added above the main image.
+ * and so does confirming before a main image is loaded; otherwise the input is locked, the
+ * keyboard is hidden and the input view is captured, enlarged (shrunk instead if needed so it fits
+ * within the main image) and added above the main image.
  */
 package com.telvivo.libs.main;
 
@@ -26,6 +27,9 @@
 
         if (owner.textInput.getText().toString().length() == 0) {
             Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+        } else if (owner.stickerView.getImage() == null) {
+            // The text sticker is sized against the main image, so nothing can be placed yet.
+            Toast.makeText(owner, "Please Add Image", Toast.LENGTH_SHORT).show();
         } else {
             owner.textInput.setFocusableInTouchMode(false);
             owner.textInput.setFocusable(false);
@@ -41,9 +45,16 @@
             // text can be dragged.
             owner.stickerView.setEditable(false);
 
+            int imageWidth = owner.stickerView.getImage().getWidth();
+            int imageHeight = owner.stickerView.getImage().getHeight();
+
             Bitmap textBitmap = Collage_CPort.getBitmapFromView(owner.textInput);
-            // Triples both sides, so a 200×50 capture becomes 600×150.
-            StickerItem item = new StickerItem(Collage_CPort.scaleBitmap(textBitmap, textBitmap.getWidth() * 3, textBitmap.getHeight() * 3), owner.getResources());
+            // Triples both sides (a 200×50 capture becomes 600×150) unless that would exceed 80% of
+            // the main image's width or height; then both sides shrink by the same factor to fit.
+            float scale = fitScale(textBitmap.getWidth(), textBitmap.getHeight(), imageWidth, imageHeight);
+            int targetWidth = Math.max(1, Math.round(textBitmap.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(textBitmap.getHeight() * scale));
+            StickerItem item = new StickerItem(Collage_CPort.scaleBitmap(textBitmap, targetWidth, targetHeight), owner.getResources());
 
             owner.stickerView.addSticker(item);
 
@@ -51,9 +62,8 @@
             // With isSticker() true, StickerView draws this item in its pass above the main image.
             item.setSticker(true);
 
-            // stickerView must already hold an image, or this throws.
-            int[] screen = new int[]{owner.stickerView.getImage().getWidth(),
-                    owner.stickerView.getImage().getHeight()};
+            // The main image was checked above, so its size is known here.
+            int[] screen = new int[]{imageWidth, imageHeight};
             // With flip true, this reloads the last item in photos, which is the one just added.
             owner.stickerView.applyFlip(owner, true, screen);
             owner.stickerView.invalidate();
@@ -61,4 +71,22 @@
         }
     }
 
+    // Largest share of the main image's width or height a text sticker may take.
+    private static final float MAX_IMAGE_SHARE = 0.8f;
+    // Default enlargement of the captured input view.
+    private static final float TEXT_SCALE = 3f;
+
+    static float fitScale(int textWidth, int textHeight, int imageWidth, int imageHeight) {
+        float scale = TEXT_SCALE;
+        float maxWidth = imageWidth * MAX_IMAGE_SHARE;
+        float maxHeight = imageHeight * MAX_IMAGE_SHARE;
+        if (textWidth * scale > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight * scale > maxHeight) {
+            scale = maxHeight / textHeight;
+        }
+        return scale;
+    }
+
 }
